The pager adapter fails with bare, unhelpful exceptions in ordinary misuse. A title list shorter than the fragment list crashes any tab strip that asks for a missing title. A page position outside the fragment list, or a null entry in it, only surfaces as a generic index error or a null pointer. A destroy request that arrives after the list has shrunk crashes instead of hiding the page it was given. Failures while adding a page are only printed to the console. Pages without a title should get no title, and the remaining failures should carry messages that name the page and list size.

The adapter sits between a ViewPager and a caller-supplied list of fragments plus an optional list of titles. Several activities build it from their own fragment and title lists, so how it reacts when those lists disagree with each other, or with the pager, matters in more than one place. Today the class trusts both lists completely. Whatever goes wrong comes out as a default exception from the list, or as a stack trace printed to the console.

getPageTitle is the most visible case. Its own comment admits that position is not checked against the title list. With three fragments and two titles, a tab strip asks for the title of page 2, and mTitleList.get(2) throws an IndexOutOfBoundsException from inside layout code. The method already treats a missing or empty title list as "no titles" and returns null. A list that is merely too short is the same situation for the missing positions, so it should get the same answer. I want it to return null there and log a warning under the class's existing TAG. The warning should say which page lacked a title and how many titles and fragments there are. In the example that is "No title for page 2, title list holds 2 entries for 3 fragment(s)", where today there is a crash. The comment above the method has to change as well, because the unchecked case it warns about no longer exists.

getItem and instantiateItem both index mFragments directly. When the position is out of range the exception says nothing about the adapter. When the list holds a null entry the failure comes later and somewhere else: instantiateItem calls f.isAdded() inside its try block, so the NullPointerException is caught and printed, and the finally block then tries to show null, with no hint of which page was empty. I will route both through one private lookup. It compares the position against getCount(), which already treats a null list as zero pages. It throws an IndexOutOfBoundsException that names the page and the number of fragments held. For a null entry it throws an IllegalStateException that names the page. Out-of-range positions keep their exception type, and only the message improves. A null list or a null entry now fails with a described exception instead of a NullPointerException, and callers would notice that. Nothing valid changes: for a position inside a fully populated list the same fragment comes back.

I considered letting getItem return null, or skip the page, instead of throwing. FragmentPagerAdapter probably cannot do anything sensible with a null item, so that would only move the crash into the base class. Failing early with a clear message at the point of lookup is more honest.

In instantiateItem, the catch around super.instantiateItem swallows any Throwable and calls printStackTrace. That output goes to the console and skips the platform log, and it does not say which page failed. The design of falling back to the listed fragment is deliberate: the comment says f stays the list's fragment, so the show in the finally block still targets it. I keep that flow exactly, and the comment stays true. I only replace printStackTrace with Log.e under TAG, passing the throwable and naming the page position, so the failure lands in the log with its cause. I deliberately leave the finally block's show commit alone. Wrapping it would hide real lifecycle errors, such as committing after the activity is gone, and that would be a behaviour change beyond the task.

destroyItem looks up the fragment by position again, not from the object it is handed. If a caller shrinks the fragment list and calls notifyDataSetChanged, the pager can still ask to destroy a position that used to exist. Then mFragments.get throws. The object parameter is whatever instantiateItem returned for that page, which is a Fragment. So the natural recovery is to keep using the list's fragment while the position is valid, and fall back to the object when it is not. Example: the list had four fragments and now has three, and the pager destroys position 3 with the old fourth fragment as the object. Today that throws, and afterwards the fallback hides that fragment. If neither the list nor the object yields a fragment, there is nothing to hide, so a warning naming the page is logged and the method returns. For every valid position the behaviour stays as it is, because the list fragment is still preferred.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. It needs one import. TAG has been declared but unused, and now it serves as the log tag for all three messages.

Edge cases to pin down in a test: getPageTitle with an empty or null title list still returns null with no warning, because the early return runs before the range check. A negative position gets the same treatment as one past the end, both in getPageTitle and in the lookup. getCount is unchanged, so a null fragment list still reports zero pages, and the lookup reports "adapter holds 0 fragment(s)" for it. A test should assert the null title for a short title list and the exception type and message for an out-of-range getItem. It should also cover a destroyItem past the end of a shrunk list hiding the passed fragment rather than throwing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -42,9 +43,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With titles present, position must also be a valid index into the title list, which is
-        // not checked against the fragment count.
+        // Titles are optional: a missing list, or one shorter than the fragment list, yields no
+        // title for the uncovered pages instead of failing.
         if (mTitleList == null || mTitleList.size() == 0){
+            return null;
+        }
+        if (position < 0 || position >= mTitleList.size()) {
+            Log.w(TAG, "No title for page " + position + ", title list holds " + mTitleList.size()
+                    + " entries for " + getCount() + " fragment(s)");
             return null;
         }
         return mTitleList.get(position);
@@ -53,13 +59,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return fragmentAt(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        Fragment f = mFragments.get(position);
+        Fragment f = fragmentAt(position);
         try {
             // A fragment left added by an earlier hide skips base instantiation and is only shown
             // again.
@@ -68,7 +74,8 @@
             }
         } catch (Throwable laEx){
             // On failure, f stays the list's fragment, so the show below still targets it.
-            laEx.printStackTrace();
+            Log.e(TAG, "Could not instantiate page " + position
+                    + ", showing the listed fragment instead", laEx);
         } finally {
             fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
         }
@@ -77,10 +84,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment f = mFragments.get(position);
+        // Prefer the listed fragment; if the list no longer covers this position, hide the
+        // fragment the pager hands back instead of failing.
+        Fragment f = position >= 0 && position < getCount() ? mFragments.get(position) : null;
+        if (f == null && object instanceof Fragment) {
+            f = (Fragment) object;
+        }
+        if (f == null) {
+            Log.w(TAG, "Nothing to hide for page " + position + ", adapter holds "
+                    + getCount() + " fragment(s)");
+            return;
+        }
         // Hiding keeps the fragment added, so the next instantiateItem for this position takes the
         // isAdded shortcut.
         fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+    }
+
+    private Fragment fragmentAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position
+                    + ", adapter holds " + count + " fragment(s)");
+        }
+        Fragment f = mFragments.get(position);
+        if (f == null) {
+            throw new IllegalStateException("Fragment list holds null for page " + position);
+        }
+        return f;
     }
 
 
